This list wrapper decides silently whether the list, the empty text or the progress view is shown, and whether pull-to-refresh is active. When a screen shows "nothing here" unexpectedly, or a refresh spinner vanishes, nothing in the log says why. There is no record of how many groups the adapter had or which adapter was bound. Nothing records whether the emptyText and emptyHint attributes were applied, or whether the refresh action was replaced.

The widget should leave opt-in debug traces of these decisions. It should warn when the refresh action is set a second time. Visible behaviour must not change.

The view has three states. setAdapter binds a GroupListAdapter to the inner ExpandableListView and then calls the setVisibility(GroupListAdapter) overload. That overload stops the SwipeRefreshLayout spinner and hides the progress view. It then shows either the list or the empty text depending on whether getGroupCount() is zero. setOnRefresh enables the refresh layout and attaches a RefreshListener and a ScrollListener. The constructor applies the optional emptyText and emptyHint resource ids when they are non-zero. None of these steps writes anything to the log. So when the ParserPagerFragment's groupsList ends up showing the empty text, nothing records what happened. There is no record of the group count, the adapter, a spinner that was cut short, or a progress view that was hidden.

The weakness is diagnostic, not functional. The visibility logic is simple and correct as written. But it runs only at the moment setVisibility is called, as the setAdapter javadoc says. A caller that changes adapter data later and forgets to call it again gets a stale screen with no trace. A log line at each decision, carrying the group count, makes that case obvious: the last logged count differs from what the adapter holds now.

I use android.util.Log with a TAG equal to the class's simple name. That name is exactly 23 characters, which is within the limit that older platform versions enforce for Log.isLoggable. The routine messages are debug level and gated by Log.isLoggable(TAG, Log.DEBUG). They are off by default and can be switched on per tag, and the string building costs nothing when they are off. Only the repeated setOnRefresh call is a warning, and it is unconditional, because it points at a likely wiring mistake rather than routine state.

In setVisibility I capture two things before the spinner is stopped: whether the refresh layout was refreshing and whether the progress view was VISIBLE. I also read getGroupCount() into a local. The order of calls on the adapter and the layout stays the same: setRefreshing(false) still comes first and the count is read once afterwards. The branch then tests the local instead of calling getGroupCount() again. A null adapter still fails at the same point as before, just after setRefreshing(false). The message also notes when the widget itself is not VISIBLE. The overload shares its name with View.setVisibility, and a caller could easily expect it to reveal the whole widget. It only toggles the children.

Two examples show the effect. Take an adapter with zero groups while a pull-to-refresh is running and the progress view is visible. Today the list and progress view become GONE and the empty text VISIBLE, and the log stays empty. Afterwards the screen result is identical. With debug enabled, the log reads "setVisibility: 0 group(s), showing empty text, refresh spinner stopped, progress view hidden". Now take an adapter with three groups and no spinner or progress view showing. The list becomes VISIBLE as before, and the trace is "setVisibility: 3 group(s), showing list".

In setAdapter the debug line names the adapter's class, or "null" without dereferencing it. It also says whether the list already had an adapter, read through getExpandableListAdapter(). That line sits before listView.setAdapter, so a null adapter still reaches the same calls in the same order and fails where it failed before. I considered logging the group count there too. But setVisibility logs it immediately afterwards, and repeating it would only double the noise.

For setOnRefresh I check refreshLayout.isEnabled() before enabling it. The constructor disables the layout, so finding it enabled probably means setOnRefresh already ran and the earlier runnable is about to be discarded by the new listener. The field is public, so other code could in principle have enabled it directly. The warning text therefore just says the earlier action is replaced, which holds in the ordinary case. The first call gets a debug line instead. The enabling, the RefreshListener with its 4 and the ScrollListener with its 1 stay exactly as they are.

The constructor gets one debug line after the TypedArray is recycled. It reports each attribute as "unset" when the resource id is 0 and as a hexadecimal id otherwise. A small static helper next to the fields does that formatting. I avoid resolving resource names, because a lookup can throw and diagnostics must never break inflation. The existing comment about 0 meaning unset stays accurate and matches the word the log uses.

Callers see no difference. No public method, field or signature changes, all visibility outcomes are the same, and setAdapter in the pager fragment still compiles and behaves as it does. The only new import is android.util.Log.

A test should check the invariant that matters. With the tag enabled, the logged group count and chosen branch must agree with the children's visibilities for both a zero-group and a non-zero adapter. A second call to setOnRefresh must produce exactly one warning, and a first call none. With the tag at its default level, only that warning may be emitted.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
         int resourceId2 = typedArray.getResourceId(R.styleable.EmptyView_emptyHint, 0);
         if (resourceId2 != 0) hintText.setText(resourceId2);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated: emptyText attribute " + describeResource(resourceId)
+                    + ", emptyHint attribute " + describeResource(resourceId2));
+        }
     }
 
     /**
@@ -54,6 +59,10 @@
      * data needs setVisibility(adapter) again.
      */
     public void setAdapter(GroupListAdapter groupListAdapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: binding " + (groupListAdapter == null ? "null" : groupListAdapter.getClass().getName())
+                    + (this.listView.getExpandableListAdapter() != null ? ", replacing previous adapter" : ""));
+        }
         this.listView.setAdapter(groupListAdapter);
         this.setVisibility(groupListAdapter);
     }
@@ -72,8 +81,17 @@
      * empty text when it has zero.
      */
     public void setVisibility(GroupListAdapter groupListAdapter) {
+        final boolean wasRefreshing = this.refreshLayout.isRefreshing();
+        final boolean wasLoading = this.progressView.getVisibility() == VISIBLE;
         this.refreshLayout.setRefreshing(false);
-        if (groupListAdapter.getGroupCount() == 0) {
+        final int groupCount = groupListAdapter.getGroupCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility: " + groupCount + " group(s), showing " + (groupCount == 0 ? "empty text" : "list")
+                    + (wasRefreshing ? ", refresh spinner stopped" : "")
+                    + (wasLoading ? ", progress view hidden" : "")
+                    + (this.getVisibility() != VISIBLE ? ", but this view itself is not visible" : ""));
+        }
+        if (groupCount == 0) {
             this.listView.setVisibility(GONE);
             this.progressView.setVisibility(GONE);
             this.emptyText.setVisibility(VISIBLE);
@@ -89,12 +107,23 @@
      * ScrollListener built with this view is also set on the list.
      */
     public void setOnRefresh(Runnable runnable) {
+        if (this.refreshLayout.isEnabled()) {
+            Log.w(TAG, "setOnRefresh called again; the earlier refresh action is replaced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnRefresh: pull-to-refresh enabled");
+        }
         this.refreshLayout.setEnabled(true);
         this.refreshLayout.setOnRefreshListener(new RefreshListener(this, runnable, 4));
         final ScrollListener scrollListener = new ScrollListener(1, this);
         this.listView.setOnScrollListener(scrollListener);
     }
 
+    private static String describeResource(int resourceId) {
+        return resourceId == 0 ? "unset" : "0x" + Integer.toHexString(resourceId);
+    }
+
+    private static final String TAG = "EmptyExpandableListView";
+
     public final SwipeRefreshLayout refreshLayout;
     public final ExpandableListView listView;
     public final View progressView;
